The rule for what makes a locale Chinese, and what follows from it, is written out several times in the locale helpers. The tag for the current locale and the tag for an arbitrary locale are two separate copies of the same dense conditional, and the region comparison is buried in nested branches that only return true or false. Anyone who changes how Chinese is handled can easily miss a copy, and the tags would then drift apart. Please state each rule once and make it readable. Every comparison, display name and language tag must stay exactly as it is today.

The helpers treat Chinese specially in four places, and each spells out the check for itself. isSameLanguage compares language2 with Locale.CHINESE.getLanguage(), while getDisplayName, getCurrentLanguageTag and toLanguageTag compare with the literal "zh". The two forms are equal, since Locale.CHINESE has the language code zh, but a reader has to confirm that each time. I want one private predicate, isChinese, that all of them rely on.

The worst duplication is in the tags. getCurrentLanguageTag fetches the current locale and then runs a nested ternary: null gives an empty string, Chinese gives the language, a hyphen and the variant, and anything else gives the language alone. toLanguageTag runs the same expression on its argument, and its comment even says that it applies the same rule. Other code depends on both: guest request and confirmation screens send the current tag as language_id, while the language picker passes a chosen locale through toLanguageTag. If only one copy changed, the two could name the same locale differently.

So getCurrentLanguageTag should simply hand getCurrentLocale() to toLanguageTag. Delegating in that direction is natural because toLanguageTag takes the locale as a parameter and the other method only supplies one. Inside toLanguageTag I replace the ternary with an early return for null, a Chinese branch and a plain return at the end. The comment explaining why Chinese keeps its variant belongs there, next to the rule, and the remark pointing at the other method goes away because it would then be backwards. The null guard has to stay in toLanguageTag, since it is a public method that answers null with an empty string today.

Java's own Locale.toLanguageTag() looks like a tempting replacement, but it is not equivalent. For de_DE it includes the region and gives de-DE, where the present code gives de. The result also goes into request parameters, so a different format could probably upset whatever receives it. This is a tidy-up, and keeping the existing string construction is the only safe choice.

In isSameLanguage, the Chinese branch tests a condition only to return true or false, so it can return the condition itself. The non-empty check on country2 must survive. Without it, two Chinese locales that both lack a country would compare equal in matchesRegion and the answer would flip from false to true. Once result is true both languages are equal, so asking isChinese about locale2 means the same as the present comparison of language2.

matchesRegion gets the same treatment: one boolean expression saying that the codes are equal, or that match is TW and countryName is MO or HK. The relation is deliberately one-way and I keep the argument order. With locale1 zh_HK and locale2 zh_TW, the present lines fail the equality test, enter the TW branch and return true; the new expression reaches true through its second half. Swapped, match is HK, so neither half holds and both versions return false.

For the tags, zh_CN with variant Hans gives zh-Hans under the present ternary and under the new branch, and de_DE gives de in both. A Chinese locale without a variant is the odd case: Locale.CHINESE yields "zh-" with a trailing hyphen today, and it still does afterwards. That looks awkward, but changing it would alter what callers receive, so it does not belong in this work. In getDisplayName only the outer condition moves to isChinese; the labels chosen for CN and TW are untouched.

Tests should pin the behaviour that a careless simplification would break: the HK and TW asymmetry, MO against TW, a Chinese locale2 with no country, and an ordinary pair such as de_DE against de_AT, which matches on language alone. For tags I would check null, de_DE, zh_CN with Hans and Chinese with no variant, and assert that getCurrentLanguageTag equals toLanguageTag of getCurrentLocale(). No signature changes, so callers should need no adjustment.

@@ -47,26 +47,20 @@
         // locale1 zh_HK against locale2 zh_TW is true, but zh_TW against zh_HK is false, and a
         // locale2 with no country never matches.
         boolean result = !TextUtils.isEmpty(language2) && language2.equals(language1);
-        if(result && language2.equals(Locale.CHINESE.getLanguage())){
-            if(!TextUtils.isEmpty(country2) && matchesRegion(country1,country2)){
-                return true;
-            }
-            else {
-                return false;
-            }
+        if(result && isChinese(locale2)){
+            return !TextUtils.isEmpty(country2) && matchesRegion(country1,country2);
         }
         return result;
     }
 
     private static boolean matchesRegion(String countryName, String match){
-        if(match.equals(countryName)){
-            return true;
-        } else if(match.equals("TW")){
-            if(countryName.equals("MO") || countryName.equals("HK")){
-                return true;
-            }
-        }
-        return false;
+        // TW also stands for MO and HK, but not the other way round.
+        return match.equals(countryName)
+                || (match.equals("TW") && (countryName.equals("MO") || countryName.equals("HK")));
+    }
+
+    private static boolean isChinese(Locale locale){
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 
     public static Locale getCurrentLocale(){
@@ -82,7 +76,7 @@
         String displayName = locale.getDisplayLanguage(locale);
         // Both Chinese regions get fixed labels because the language display name alone does not
         // tell simplified from traditional; other zh regions keep the generic name.
-        if(locale.getLanguage().equals("zh")){
+        if(isChinese(locale)){
             if(locale.getCountry().equals("CN"))
                 displayName = "中文(简体)";
             else if(locale.getCountry().equals("TW"))
@@ -93,10 +87,7 @@
     }
 
     public static String getCurrentLanguageTag() {
-        Locale currentLocale = getCurrentLocale();
-        // Chinese tags keep the variant, so zh_CN_Hans gives zh-Hans; any other locale gives just
-        // its language, for example de_DE gives de.
-        return currentLocale!=null? currentLocale.getLanguage().equals("zh") ? currentLocale.getLanguage() + "-" + currentLocale.getVariant():currentLocale.getLanguage():"";
+        return toLanguageTag(getCurrentLocale());
     }
 
     /** The language tag that the web content paths take, the same as getCurrentLanguageTag. */
@@ -105,9 +96,15 @@
     }
 
     public static String toLanguageTag(Locale locale) {
-        // Applies the same rule as getCurrentLanguageTag to any locale; null gives an empty
-        // string.
-        return locale!=null? locale.getLanguage().equals("zh") ? locale.getLanguage() + "-" + locale.getVariant():locale.getLanguage():"";
+        if(locale==null){
+            return "";
+        }
+        // Chinese tags keep the variant, so zh_CN_Hans gives zh-Hans; any other locale gives just
+        // its language, for example de_DE gives de.
+        if(isChinese(locale)){
+            return locale.getLanguage() + "-" + locale.getVariant();
+        }
+        return locale.getLanguage();
     }
     //endregion
 
